The conversation list cannot be searched. The adapter declares a keyword but never uses it, so someone with many chats can only scroll. A screen should be able to give the list a keyword and see only the conversations whose displayed message text contains it, ignoring case and surrounding spaces, with the matching text coloured. A null or blank keyword brings every conversation back. The keyword must survive reloading, appending and deleting, and deleting from a narrowed list must remove the right conversation. Changing the keyword closes any swiped-open row. Without a keyword, nothing changes.

The adapter holds a private `keyword` field set to an empty string, sitting after `isAllChecked`. It is private, there is no setter next to it, and neither the loading methods nor the row text take any notice of it. So the list has a place for a search term and no search. I want to finish that feature rather than leave the field as a hint.

The data path is simple today. `appendItems` and `replaceItems` copy the caller's messages into `items`, and every element in `items` is a row. That single list does two jobs: it is everything the adapter has been given, and it is everything on the screen. A filter pulls those two apart, because a conversation hidden by a keyword still has to come back when the keyword is cleared.

I therefore keep two lists. `allItems` becomes the complete set in the order given, and `items` becomes the rows that pass the filter. Leaving the name `items` on the shown rows is deliberate: anything that turns a row position into a message through `items` stays correct, including the lookup in the delete listener. The other way round, with `items` complete and a second list of visible positions, would force a translation at each of those lookups, and one forgotten translation would act on the wrong chat.

The rebuild lives in one method, `applyFilter`. It clears `items`, walks `allItems`, keeps what matches and notifies the list once. `appendItems` ends with it where it used to end with `notifyDataSetChanged`, so a null or empty list still causes a refresh. `replaceItems` now clears the full set and hands over to `appendItems`, which gives the same result as its own copy of the same condition did, again with a single refresh.

The activity that uses this adapter calls `replaceItems(null)` and separately `appendItems` with a sorted list. That matters for the keyword: if replacing the content reset it, a reload could silently drop the user's search. So the keyword belongs to the adapter's state and only `setKeyword` changes it. While no keyword is set, `items` is a plain copy of `allItems` in the same order, so that caller gets what it gets now.

The next question is what text to match. Matching the raw content would be wrong, because the row does not always show it. With the content "hi [img:abc]", splitting on the colon gives two pieces and the row shows "hi [图片]". Searching the raw string for "abc" would return a row in which the user can see no "abc" at all. Content with three pieces, such as "10:20:30", shows "[语音]", and there a raw match on "20" would be just as puzzling.

So the classification moves out of the binding code into `previewText`, and both the filter and the row use it. The rules are the same: two pieces rewrite the image tags, three pieces give the voice label, and anything else stays raw. I do notice that a plain time with two colons is labelled as voice, but changing how content is classified is a separate matter, and I leave it alone. The row text is now set once instead of being set raw and then possibly overwritten, with the same final text.

Matching on the sender's name would be useful too, but the adapter does not have the name when it filters. The binding code starts a lookup and passes the result to `UserTokenSubscriber` together with the holder, so the name arrives later and probably goes straight into the view. Filtering on it would mean storing names per conversation and refiltering as answers come in. I keep the promise to the displayed message text, and the comment on `setKeyword` says so.

For case I use `regionMatches` with its ignore-case flag inside `indexOfKeyword`. Lowercasing both strings and calling `contains` would do for the filter, but the colouring needs offsets into the original text, and lowercasing can change a string's length for some characters. One helper that returns an index into the untouched text serves both purposes. With the contents "Lunch at noon" and "hi [img:abc]" the list shows two rows now, whatever anyone wants to search for. After `setKeyword(" lunch ")` it shows only the first, with "Lunch" coloured. After `setKeyword("图片")` it shows only the second, with the two characters inside the label coloured.

`highlightKeyword` returns the plain string when no keyword is set, so ordinary rows take the same kind of text as before. Otherwise it colours every occurrence, continuing the search from the end of the previous match. That always advances, because a stored keyword is never blank. `setKeyword` trims the input and turns a blank value into null, so "no filter" has exactly one representation and the loop never meets a zero-length term.

Deleting needs the most care. The listener resolves its message through `items` and then calls `items.remove(position)`. With a filter active, that position counts shown rows only, so applying it to the complete list would drop some other conversation, and removing from `items` alone would let the deleted one return on the next rebuild. I find the message in `allItems` by reference, remove it there and let `applyFilter` rebuild the rows. I compare references rather than call `remove(msg)`, because that relies on `equals`, and I would have to check how `ChatMessage` defines it before trusting it here. The database call, the toast and its text stay as they are.

Swipe state is the other thing tied to position; the listener already closes its row with `itemManager.closeItem(position)`. If row 2 is open and the keyword changes, row 2 may be a different conversation, and its delete button would be exposed under the user's finger. `setKeyword` therefore closes the open rows first, using the existing `deleteSelected`, which only closes them in spite of its name. It does this while `items` still holds the old rows, so the positions being closed still mean what they meant.

There is a cost to watch. Every refresh binds the shown rows again, and each bind starts a lookup for the token and reads the unread count synchronously from the database. A search box will probably call `setKeyword` on each keystroke, so it returns early when the trimmed keyword has not changed; typing a trailing space then costs nothing. The filter itself is a linear pass with a split per message, which I expect to be cheap for a list of conversations. If typing proves heavy, delaying the call belongs in the screen that owns the input.

Tests should pin down the count and order with no keyword, the match on "[图片]" and the non-match on the raw image name, and case and surrounding spaces being ignored. They should also check that a keyword survives `replaceItems(null)` followed by `appendItems`. The most valuable one deletes from a narrowed list: with three conversations of which only the third matches, deleting shown row 0 and clearing the keyword must leave the first two. It is also worth checking that clearing with null and with a blank string behave alike.

@@ -10,6 +10,9 @@
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,27 @@
 public class ConversationAdapter extends SwipeAdapter {
 	Context context;
 	/**
-	 * Owned by the adapter and never replaced: appendItems and replaceItems copy the given
-	 * elements in rather than keep the caller's list.
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Every conversation, shown or not. Owned by the adapter and never replaced: appendItems and
+	 * replaceItems copy the given elements in rather than keep the caller's list.
+	 */
+	private List<ChatMessage> allItems;
+	/**
+	 * The rows on screen: the elements of allItems that match the keyword, in the same order.
+	 * Only applyFilter changes it.
 	 */
 	private List<ChatMessage> items;
+	/**
+	 * Trimmed and never blank; null while every conversation is shown.
+	 */
+	private String keyword;
 
 	public ConversationAdapter(Context context) {
 		this.context = context;
+		this.allItems = new ArrayList<ChatMessage>();
 		this.items = new ArrayList<ChatMessage>();
 	}
 
@@ -54,20 +71,17 @@
 	 */
 	public void appendItems(List<ChatMessage> list) {
 		if (list != null && list.size() > 0) {
-			items.addAll(list);
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears first, so passing null or an empty list leaves the view empty.
+			allItems.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Clears first, so passing null or an empty list leaves the view empty. The keyword is kept.
 	 */
 	public void replaceItems(List<ChatMessage> list) {
-		this.items.clear();
-		if (list != null && list.size() > 0) {
-			items.addAll(list);
-		}
-		this.notifyDataSetChanged();
+		allItems.clear();
+		appendItems(list);
 	}
 
 	@Override
@@ -123,8 +137,7 @@
 				.fetchTokenMessage(AppConfig.getInstance().getServerUrl() + "/notice/get_uid_by_token?token=" + msg.getToken()).compose(RxSchedulers.applySchedulers())
 				.subscribe(new UserTokenSubscriber(this, msg, holder));
 
-		// The raw content is set first; the colon check below may overwrite it.
-		holder.id.setText(msg.getContent());
+		holder.id.setText(highlightKeyword(previewText(msg)));
 		// Read synchronously from the database on every bind. A count of 0 hides the badge, and
 		// counts above 99 are capped in the text, so 150 shows "99+".
 		int count = DatabaseManager.getInstance(context).getMessageDao().getUnreadCount(msg.getOwnerId(), msg.getToken());
@@ -137,16 +150,6 @@
 			holder.unreadCount.setText("99+");
 		} else {
 			holder.unreadCount.setText(count + "");
-		}
-
-		// Content is classified by how many colon-separated pieces it has. "hi [img:abc]" splits
-		// into two pieces, so each [img:...] tag is rewritten and the row shows "hi [图片]". Three
-		// pieces show "[语音]", and any other count keeps the raw text.
-		String result[] = msg.getContent().split(":");
-		if (result.length == 2) {
-			holder.id.setText(msg.getContent().replaceAll("\\[(img:)([^\\[\\]]*)\\]", "[图片]"));
-		} else if (result.length == 3) {
-			holder.id.setText("[语音]");
 		}
 
 		holder.time.setText(TimeUtils.formatTime(msg.getTime()));
@@ -189,10 +192,16 @@
 			// 删除对应的 item 的数据源
 			ChatMessage msg = items.get(position);
 			// Stored messages for this owner and token are removed from the database first, then
-			// the row leaves items and the list is redrawn.
+			// the conversation leaves allItems and the shown rows are rebuilt.
 			DatabaseManager.getInstance(context).getMessageDao().deleteMessages(msg.getOwnerId(), msg.getToken());
-			items.remove(position);
-			notifyDataSetChanged();
+			// The position counts shown rows only, so the message is looked up by reference.
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i) == msg) {
+					allItems.remove(i);
+					break;
+				}
+			}
+			applyFilter();
 
 			Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 			// Posted on the default EventBus, so any OCMessageEvent subscriber sees the "delete"
@@ -220,6 +229,79 @@
 		return !getOpenItems().contains(-1);
 	}
 
-	private String keyword = "";
+	/**
+	 * Shows only the conversations whose displayed message text contains the keyword, ignoring
+	 * case and surrounding spaces. Sender names are not searched. Null or a blank keyword shows
+	 * every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+			return;
+		}
+		// Swipe state follows the position, and positions shift with the filter, so open rows are
+		// closed first. deleteSelected only closes them; it removes no data.
+		deleteSelected();
+		this.keyword = wanted;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems and refreshes the list.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (ChatMessage msg : allItems) {
+			if (keyword == null || indexOfKeyword(previewText(msg), 0) != -1) {
+				items.add(msg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text a row shows for a message. Content is classified by how many colon-separated pieces
+	 * it has. "hi [img:abc]" splits into two pieces, so each [img:...] tag is rewritten and the
+	 * row shows "hi [图片]". Three pieces show "[语音]", and any other count keeps the raw text.
+	 */
+	private String previewText(ChatMessage msg) {
+		String content = msg.getContent();
+		String result[] = content.split(":");
+		if (result.length == 2) {
+			return content.replaceAll("\\[(img:)([^\\[\\]]*)\\]", "[图片]");
+		} else if (result.length == 3) {
+			return "[语音]";
+		}
+		return content;
+	}
+
+	/**
+	 * Index of the next match at or after from, ignoring case, or -1. Needs a keyword to be set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start != -1) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
 
 }
